The end-of-game screen only honours its mode and lost flag if they are set before the first measure. If the screen is already showing and its mode changes, the mode 2 or mode 3 image and texts are never applied. Children are not re-measured either, because the width and height have not changed. Views from the previous arrangement stay drawn at their old positions.

Changing the mode or the lost flag at any time should redraw the screen correctly for the new arrangement. Images and texts a previous mode replaced should come back. Calls made before the first measure should behave as they do today.

Today both setters only store their argument. The mode-specific setup happens in findViews, which onMeasure and onLayout call only while leftIcon is still null. For mode 2 that setup puts mode_two_image into centerIcon and sizes modeTwoText. It also renames rateButton and skipText. For mode 3 it sets the image, the subtitle text and the game title, and sets the bottom image. Once findViews has run, none of that is ever repeated. The header comment admits this: setMode and setLost should be called before the first measure.

The second half of the problem is the size cache in onMeasure. Children are measured only when the spec size differs from lastWidth and lastHeight. A mode change at the same size therefore reuses measurements taken for the old branch. Suppose the screen is measured at 1080 by 2000 as won, and then switches to mode 2. The mode 2 branch of onLayout reads modeTwoImage, which is the same view as centerIcon. So it gets the square centerIconSize measurement from the won pass instead of a 3:2 image. modeTwoText was never measured in the won pass, so it probably reports a measured height of 0. The icon still shows the won drawable, and the button still carries its inflated text. With the fix, the switch re-applies the mode 2 setup and resets the cache. The next measure then takes the mode 2 branch: textW becomes 864 and the image is sized from (int)(2000 × 0.55) = 1100 minus the icon, title and text heights.

A third effect is easy to miss. Each branch lays out only the views it uses, and a laid-out View keeps its bounds until layout is called on it again. After a switch from mode 3 to lost, modeThreeTitle and modeThreeBottomImage are never laid out again, so they keep drawing where mode 3 put them. The same happens to altButton when lost flips to won. The first time around this is harmless, because views that were never laid out have empty bounds. After a switch it is visible garbage.

So I split the mode-specific part out of findViews into a public applyMode. findViews still resolves the views and applies the fonts, and then calls applyMode, so the first pass applies the same images and texts it does now. Before any override, applyMode puts back what the inflated layout showed. To make that possible, findViews records the initial centerIcon drawable and the initial texts of rateButton, skipText and modeTwoText in new fields, after the lookups and font setup. I restore first and override second, rather than writing an explicit "undo mode 2" path. That way the order of switches does not matter. Going from 2 to 3 would otherwise leave "Оценить" on the button, since mode 3 never touches rateButton. Going from 3 to 2 would otherwise leave the mode 3 subtitle in modeTwoText, since mode 2 only sets its size. Text size needs no restore. Both modes that show modeTwoText set it to 24dip, and every other mode hides that view.

applyMode also sets visibility according to which branch will lay each view out. modeTwoText shows in modes 2 and 3, and modeThreeTitle and modeThreeBottomImage show only in mode 3. altButton shows only in the lost arrangement, which means neither 2 nor 3 and lost true. Everything else is used by every branch and stays as it is. A small static helper applies VISIBLE or GONE and skips null views, because the lost and won layouts probably do not contain the mode 2 and mode 3 ids. On the first pass this changes nothing on screen: a view that is hidden now had empty bounds anyway. The one assumption is that the layout files do not mark the mode views GONE on purpose while the code still lays them out. That still has to be checked, but the code dereferencing them directly in modes 2 and 3 suggests they are meant to be shown.

The restores in applyMode are null-guarded like the font block. The mode 2 and mode 3 overrides keep their direct dereferences, so the existing requirement stays: those ids must exist for that mode.

The setters now go through a private refreshMode. If leftIcon is still null, findViews has not run, so refreshMode does nothing. The first measure will pick up the stored values just as it does today. This is the path the rating fragment uses: it calls setMode with its state and setLost with its skipIntro flag right after creating the view, so its behaviour is unchanged. Once findViews has run, refreshMode calls applyMode, resets lastWidth and lastHeight to -1 and calls requestLayout. No MeasureSpec size equals -1, so the next onMeasure re-measures every child for the new branch. Each setter returns early when the value does not change, so repeated calls do not force needless measure passes.

I considered making onMeasure remember the mode it measured for and compare it along with the size. That would fix the stale measurements but not the stale images, texts or bounds. It would also spread the mode bookkeeping over two places. Resetting the cache from the one path that changes the mode keeps onMeasure untouched.

There are edge cases. A switch within lost/won, for example lost flipping while mode stays 1, needs no new images, but it does need altButton's visibility and a fresh measure, because the two branches size the centerIcon differently. Changing lost while in mode 2 or 3 re-applies the same setup and toggles nothing visible. The only cost is one extra measure, which is acceptable. Setting the mode before the view is attached just stores the value. Restoring centerIcon's drawable hands the original Drawable object back to the ImageView. That is fine because setImageResource dropped its reference when mode 2 or 3 replaced it. skipText keeps its underline across setText, because the paint flags are not tied to the text.

Several comments become false and need mending. The header has to say that the setters may be called at any time. The lastWidth note has to mention the reset. The setMode and setLost javadocs must stop saying "Only stored".

A test should pin down a few things. It should measure and lay out at a fixed size as won, call setMode(2), and measure again at the same size. modeTwoText should then have a non-zero measured width of 0.8 × width, and centerIcon should be measured 3:2. Switching back to 1 should restore the original drawable, the button text and the skip text, and leave the mode 3 views GONE. Flipping lost to true should make altButton visible and lay it out above rateButton. Calling both setters before the first measure should produce the same result as the code does now.

One new import is needed, for Drawable, to hold the captured image.

@@ -4,9 +4,9 @@
  * while leftIcon is still null, refreshes density, and re-measures children only when the spec
  * size differs from the cached lastWidth/lastHeight. onLayout then reads those measured sizes and
  * places each child horizontally centered. It stacks them top to bottom and hands a share of the
- * leftover height to gaps above the title and the buttons. setMode and setLost should be called
- * before the first measure, because findViews applies the mode-specific images and texts only
- * once.
+ * leftover height to gaps above the title and the buttons. setMode and setLost may be called at
+ * any time: before the first measure they are only stored, and afterwards they re-apply the
+ * mode-specific images, texts and visibility and force the children to be measured again.
  */
 package com.solmevel.crossword.Layouts;
 
@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -43,7 +44,8 @@
     public boolean lost = false;
     /**
      * Starts at -1, which no MeasureSpec size can equal, so the first onMeasure always measures
-     * the children.
+     * the children; a mode or lost change resets it to -1 so the next onMeasure measures them for
+     * the new branch.
      */
     public int lastWidth = -1;
     public int lastHeight = -1;
@@ -78,6 +80,15 @@
     public TextView modeThreeTitle = null;
 
     /**
+     * What the inflated views show before any mode setup, captured in findViews so applyMode can
+     * put back what an earlier mode 2 or mode 3 replaced.
+     */
+    public Drawable defaultCenterImage = null;
+    public CharSequence defaultRateText = null;
+    public CharSequence defaultSkipText = null;
+    public CharSequence defaultModeTwoText = null;
+
+    /**
      * Inflation constructor; density is fetched here, before any measure pass calls update on it.
      */
     public GameEndLayout(Context context, AttributeSet attrs) {
@@ -90,12 +101,14 @@
     }
 
     /**
-     * Only stored; onMeasure and onLayout read it to choose between the lost and won branches when
-     * mode is neither 2 nor 3.
+     * onMeasure and onLayout read it to choose between the lost and won branches when mode is
+     * neither 2 nor 3; a change after findViews has run refreshes the views and the measurements.
      */
     @Override
     public final void setLost(boolean lost) {
+        if (this.lost == lost) return;
         this.lost = lost;
+        refreshMode();
     }
 
     @Override
@@ -104,12 +117,27 @@
     }
 
     /**
-     * Only stored; the images and texts that depend on mode are set in findViews, so a later
-     * change affects just which measure and layout branch runs.
+     * Before findViews has run the mode is only stored; afterwards the images, texts and
+     * visibility that depend on it are re-applied and the children are measured again.
      */
     @Override
     public final void setMode(int mode) {
+        if (this.mode == mode) return;
         this.mode = mode;
+        refreshMode();
+    }
+
+    private void refreshMode() {
+        // Until findViews has run there is nothing to update; the first measure applies the mode.
+        if (leftIcon == null) return;
+        applyMode();
+        lastWidth = -1;
+        lastHeight = -1;
+        requestLayout();
+    }
+
+    private static void showIf(View view, boolean shown) {
+        if (view != null) view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -151,6 +179,33 @@
             // are kept.
             skipText.setPaintFlags(skipText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
+
+        // Remember what the inflated views show, so applyMode can restore it when the mode changes.
+        if (centerIcon != null) defaultCenterImage = centerIcon.getDrawable();
+        if (rateButton != null) defaultRateText = rateButton.getText();
+        if (skipText != null) defaultSkipText = skipText.getText();
+        if (modeTwoText != null) defaultModeTwoText = modeTwoText.getText();
+
+        applyMode();
+    }
+
+    /**
+     * Puts back the inflated image and texts, hides the views the current arrangement does not lay
+     * out so none keeps stale bounds from an earlier mode, then applies what mode 2 or mode 3
+     * replace.
+     */
+    public final void applyMode() {
+        if (centerIcon != null) centerIcon.setImageDrawable(defaultCenterImage);
+        if (rateButton != null) rateButton.setText(defaultRateText);
+        if (skipText != null) skipText.setText(defaultSkipText);
+        if (modeTwoText != null) modeTwoText.setText(defaultModeTwoText);
+
+        boolean modeTwo = mode == 2;
+        boolean modeThree = mode == 3;
+        showIf(modeTwoText, modeTwo || modeThree);
+        showIf(modeThreeTitle, modeThree);
+        showIf(modeThreeBottomImage, modeThree);
+        showIf(altButton, !modeTwo && !modeThree && lost);
 
         // Mode Specific Setup
         if (mode == 2) {
